The TapResearch offerwall adapter hard-codes its timing: a failed placement fetch retries after 6 seconds, at most six times, and after the wall closes without a reward a blocking spinner waits up to 14 seconds. Apps cannot tune any of this. Some would rather not block the screen at all, and some want fewer or slower retries. Make the three values configurable through optional metadata: co.enhance.offerwall.max_load_attempts, co.enhance.offerwall.retry_delay_ms and co.enhance.offerwall.reward_wait_ms. A missing or invalid value must keep today's behaviour. A wait of 0 should finish at once, with no spinner.

The adapter has three numbers fixed in its code. `maxLoadAttempts` starts at 6. The placement callback schedules its retry with `fetchPlacement(6000L)`. The dismissal handler in `showOfferwall` schedules its completion task with `14000`. The header comment and several inline comments repeat these values, so the timing is part of the documented behaviour. It still cannot be changed without editing the class.

The reward wait matters most. When the survey wall closes and no reward has arrived yet, `onSurveyWallDismissed` calls `addPreloader()`. That puts a translucent overlay over the foreground activity, and its empty click listener swallows every tap. The overlay stays until either the reward listener fires or the 14000 ms timer runs out. An app whose rewards are settled on its own server may have no use for the client-side reward. It still makes its users wait behind a spinner for up to 14 seconds on every dismissal that brings no reward. Retries have the same problem at smaller scale. An app may want a longer delay to spare the network, or no retries at all.

The adapter already reads its settings from metadata. `initializeSdkImpl` calls `getStringMetadata("co.enhance.offerwall.placement_identifier")` and `getBooleanMetadata("co.enhance.offerwall.enabled")`. Three more optional keys in the same namespace fit that pattern best. Public setters would also work, but nothing else in the adapter is set up that way. The adapter is normally created by the framework, not by the app, so metadata is the channel an app actually has. I read the values at initialization, right after the placement identifier is trimmed and before the first `fetchPlacement()`. The very first failure then already uses the configured delay.

The parsing goes into one helper. It reads the key through `getStringMetadata`, trims the value, and parses it as a long. It returns the supplied default when the value is missing, blank, not a number, negative, or above a cap. For a non-numeric or out-of-range value it logs through `logDebug`, so a typo shows up in the debug output and is not silently lost. I cap every value at `Integer.MAX_VALUE`. That is far beyond any sensible delay, and it keeps `java.util.Timer` safe. `Timer.schedule` rejects a negative delay, and a delay near `Long.MAX_VALUE` would overflow when added to the current time. For the attempt count, the cap also makes the cast to `int` safe.

The default passed to the helper is the field's current value, not a constant. This matters because of how the class is used elsewhere. A test reaches `maxLoadAttempts` by reflection on its declared field name, and it probably sets the field before initialization runs. If initialization always wrote back a constant, a missing key would wipe out that value. Passing the current value means initialization changes the field only when the app has actually supplied a usable setting. For the same reason, `maxLoadAttempts` keeps its name and its `int` type. Its initial value of 6 now comes from a named default constant. The two delays become `long` fields, `retryDelayMs` and `rewardWaitMs`, initialised from defaults of 6000L and 14000L.

Zero is a valid value for all three settings, and each zero has a clear meaning. For `maxLoadAttempts`, the check in `fetchPlacement(long)` is `currentLoadAttempts+1 > maxLoadAttempts`. With 0 it is true on the very first failure, so the retry is dropped with "Max load attempts reached." and the adapter simply reports unavailability. For the retry delay, 0 schedules the timer task at once. The fetch still goes through `handler.post`, so it reaches the UI thread just as it does today.

For the reward wait, 0 should not mean "add the overlay and remove it a moment later". That would flash a spinner for no purpose. I add a branch between the existing `m_tmpRewardGranted` branch and the preloader branch. When `rewardWaitMs` is 0, it calls `onOfferwallCompleted()` and `fetchPlacement()` directly, the same way the reward-already-granted branch does, with no overlay and no timer. Because `m_timer` stays null, a reward that arrives afterwards falls into the listener's else branch. The listener has already added it to `m_tmpRewardAmount`, and there it sets `m_tmpRewardGranted`, so it is paid on the next dismissal. That is exactly how a reward arriving after today's 14-second timeout is handled, so no new reward path appears.

Take the retry limit as a first example. With no metadata, the first failed fetch does `currentLoadAttempts+1 = 1 > 6`, which is false, so a retry is queued after 6000 ms. That is the same as today. With `co.enhance.offerwall.max_load_attempts` set to "0", the same failure gives `1 > 0`, which is true. The retry is dropped, and only `onOfferwallUnavailable()` is reported. With "2", the first two failures after a success queue retries and the third is dropped. The counter still resets to 0 on a successful placement.

A second example covers the reward wait. With `co.enhance.offerwall.reward_wait_ms` set to "3000", a dismissal without a reward shows the overlay and completes after 3000 ms, not 14000 ms. With "0", completion happens inside `onSurveyWallDismissed` itself. With "abc" or "-5", the helper logs that it is ignoring the key and the wait stays at 14000 ms. With "1e4", `Long.parseLong` fails and the default is kept as well. I would rather be strict here than guess at a format.

One thing still has to be checked: how `getStringMetadata` treats a manifest value the platform stores as an integer. If the helper reads only genuine strings, an unquoted number might come back as null. The key would then be treated as missing and the default kept. That is a safe failure, but the app would not get its setting, so the debug log line that prints the effective values after initialization helps here. It shows the retry count, the retry delay and the reward wait in one line.

Several comments state the fixed numbers as fact, and they become wrong once the values can change. The file header needs to say the values are defaults that metadata can override, and that a wait of 0 skips the spinner. The `maxLoadAttempts` comment needs to speak of the default maximum, and note that 0 turns retries off. The `m_timer` comment calls the window a "14 s wait". So do the two comments in the reward listener: the one about rewards that come after the wait, and the one about a reward arriving during it. The failure comment in `onPlacementReady` names 6000 ms. The dismissal comment says "wait 14 seconds". Each of these now refers to the configured value, and gives the old number as the default where that helps.

Nothing visible to callers changes when no metadata is set. `showOfferwall()` returns the same results. The unavailability, showing and completion callbacks fire in the same order. Rewards are paid through `applyReward` exactly as before. The only new debug output is the line with the effective settings and the warnings for rejected values. The new keys are read-only inputs. Nothing is stored, and nothing sent to TapResearch changes.

A test should cover several cases. With no metadata, initialization leaves `maxLoadAttempts` at whatever value the test put there by reflection. A metadata value of "0" for attempts means a failed placement triggers no retry. Negative, non-numeric and oversized values keep the defaults. With a reward wait of 0, dismissal without a reward completes at once, adds no overlay, and a reward arriving later is held until the next dismissal. With a short positive wait, completion comes after that wait, and a reward received during it still cancels the timer and completes exactly once.

@@ -5,7 +5,9 @@
  * marks the wall ready. An empty result reports unavailability and schedules a retry after 6
  * seconds, up to six retries. Showing the wall clears readiness; after dismissal the class either
  * pays a reward it already received or shows a blocking spinner for up to 14 seconds while it
- * waits for one, then completes and fetches the next placement.
+ * waits for one, then completes and fetches the next placement. The retry delay, the retry limit
+ * and the reward wait are defaults that the app can override through optional metadata; a wait of
+ * 0 completes at once without the spinner.
  */
 package com.sysafen.thirdparty.offerwall;
 
@@ -43,16 +45,36 @@
     private boolean m_isStateKnown = true;
 
     /**
+     * Optional metadata keys that override the retry limit, the retry delay and the reward wait.
+     * A missing, non-numeric, negative or too large value keeps the current setting.
+     */
+    private static final String METADATA_MAX_LOAD_ATTEMPTS = "co.enhance.offerwall.max_load_attempts";
+    private static final String METADATA_RETRY_DELAY_MS = "co.enhance.offerwall.retry_delay_ms";
+    private static final String METADATA_REWARD_WAIT_MS = "co.enhance.offerwall.reward_wait_ms";
+
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 6;
+    private static final long DEFAULT_RETRY_DELAY_MS = 6000L;
+    private static final long DEFAULT_REWARD_WAIT_MS = 14000L;
+
+    /**
      * Counts delayed retries since the last successful placement and is reset to 0 on success.
-     * With a maximum of 6, a failed fetch is followed by at most 6 retries (counter 1 to 6), and
-     * the seventh retry request is dropped because 6 + 1 > 6.
-     */
-    private int maxLoadAttempts = 6;
+     * With the default maximum of 6, a failed fetch is followed by at most 6 retries (counter 1 to
+     * 6), and the seventh retry request is dropped because 6 + 1 > 6. A maximum of 0 turns retries
+     * off.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
     private int currentLoadAttempts = 0;
 
     /**
-     * Non-null only during the 14 s wait after the wall is dismissed without a reward. The reward
-     * listener checks it to tell whether that wait is running.
+     * Delay before a failed fetch is retried, and how long to wait for a reward after the wall is
+     * dismissed without one. A reward wait of 0 completes at once without the spinner.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long rewardWaitMs = DEFAULT_REWARD_WAIT_MS;
+
+    /**
+     * Non-null only during the reward wait (14 s by default) after the wall is dismissed without
+     * a reward. The reward listener checks it to tell whether that wait is running.
      */
     private Timer m_timer;
     private TRPlacement mPlacement;
@@ -110,6 +132,13 @@
         try {
 
             placementIdentifier = placementIdentifier.trim();
+
+            // Optional tuning; a missing or invalid value keeps the current setting.
+            maxLoadAttempts = (int) readNonNegativeMetadata(METADATA_MAX_LOAD_ATTEMPTS, maxLoadAttempts, Integer.MAX_VALUE);
+            retryDelayMs = readNonNegativeMetadata(METADATA_RETRY_DELAY_MS, retryDelayMs, Integer.MAX_VALUE);
+            rewardWaitMs = readNonNegativeMetadata(METADATA_REWARD_WAIT_MS, rewardWaitMs, Integer.MAX_VALUE);
+            logDebug("retries: " + maxLoadAttempts + ", retry delay: " + retryDelayMs + " ms, reward wait: " + rewardWaitMs + " ms");
+
             // The listener is registered before the first fetch so that rewards for this placement
             // reach tapResearchRewardListener.
             CommonTapResearch.getInstance().setOfferwallAdTapResearchRewardListener(tapResearchRewardListener);
@@ -175,6 +204,35 @@
     }
 
     /**
+     * Reads a whole number from metadata. Returns defaultValue when the key is missing or blank,
+     * or when the value is not a number, is negative or is above maxValue.
+     */
+    private long readNonNegativeMetadata(String key, long defaultValue, long maxValue)
+    {
+        String value = getStringMetadata(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0 || parsed > maxValue)
+            {
+                logDebug("ignoring " + key + ": " + value + " is out of range, using " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            logDebug("ignoring " + key + ": " + value + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Requests the placement from TapResearch unless the SDK is unconfigured or already ready.
      * suppressErrors only bypasses the in-progress check, which the scheduled retry needs.
      */
@@ -206,7 +264,7 @@
 
                 // A null placement, a placement code of -1 or no available survey wall counts as a
                 // failure. Readiness is cleared and the state is marked known so that the delayed
-                // retry, queued after 6000 ms, can proceed.
+                // retry, queued after the retry delay (6000 ms by default), can proceed.
                 if(trPlacement==null || trPlacement.getPlacementCode()==-1 || !trPlacement.isSurveyWallAvailable()) {
                     //no surveys are available, or something went wrong when trying to fetch ads
 
@@ -215,7 +273,7 @@
                     m_isReady = false;
                     m_isStateKnown = true;
                     onOfferwallUnavailable();
-                    fetchPlacement(6000L);
+                    fetchPlacement(retryDelayMs);
 
                 }
                 else {
@@ -352,13 +410,13 @@
             }
             logDebug("onDidReceiveReward [placementIdentifier: "+trReward.getPlacementIdentifier()+"]");
 
-            // Added to any reward still held, so a reward that came after the 14 s wait is paid
-            // with the next one instead of being overwritten.
+            // Added to any reward still held, so a reward that came after the reward wait (or
+            // with no wait configured) is paid with the next one instead of being overwritten.
             m_tmpRewardAmount += trReward.getRewardAmount();
 
             // If the TapResearch ad wall has dismissed, immediately apply the reward
             if(m_timer != null) {
-                // The reward arrived during the 14 s wait. Cancelling the timer stops its
+                // The reward arrived during the reward wait. Cancelling the timer stops its
                 // completion task, so completion and the next fetch happen only once, here.
                 m_timer.cancel();
                 m_timer = null;
@@ -421,8 +479,15 @@
                         applyReward();
                         onOfferwallCompleted();
                         fetchPlacement();
+                    } else if (rewardWaitMs == 0) {
+                        // With no reward wait configured, complete at once without the spinner;
+                        // a reward that arrives later is only stored and is paid with the next
+                        // dismissal.
+                        onOfferwallCompleted();
+                        fetchPlacement();
                     } else {
-                        // Add the preloader, and wait 14 seconds to see if a reward is granted
+                        // Add the preloader, and wait up to rewardWaitMs (14 seconds by default)
+                        // to see if a reward is granted
                         addPreloader();
 
                         m_timer = new Timer();
@@ -442,7 +507,7 @@
                                     }
                                 });
                             }
-                        }, 14000);
+                        }, rewardWaitMs);
                     }
                 }
             });
